The sort button row can only be updated through `setButtonVisible`. Every other piece of state is a bare field: the label flag, the icon or loading flag, the sort option, the selected filter, and whether the row exists at all. Writing any of them changes nothing on screen until something else happens to rebind the row.

Turning the row on or off also tells the RecyclerView nothing. In the two-button layout, a new sort option never reaches a holder that already exists.

Callers need one way to change each piece of state and see it on screen at once. Redraws should stay as narrow as the layout allows, and calls that change nothing should cost nothing.

Today the adapter shows at most one row, and its state lives in public fields: `labelVisible`, `buttonVisible`, `iconVisible`, `sortOption`, `filterType` and `notifyOnChange`. Only `buttonVisible` has a setter. `setButtonVisible` compares against the stored value, stores the new one, and, while `notifyOnChange` is true, notifies row 0. viewType 0 sends a `VisibilityPayload` with that notification, and the other layout sends no payload. Every other field is simply assigned by whoever holds the adapter. The class comment says as much: a change shows only after some rebind.

The bind side is already richer than the write side. For viewType 0, `onBindViewHolder` has narrow branches for `SelectionPayload`, `StyleChangedEvent` and `LoadingPayload`. They call `setSelected`, `bind` and `setLoading` on the holder without touching the rest of the row. Nothing in this class ever sends one of those payloads, though. A caller that flips `iconVisible` gets no spinner change, and a caller that swaps `sortOption` gets no restyle. Each one would have to know about row 0, about `notifyOnChange`, and about which payload to build.

Row presence has the same gap in a sharper form. `itemCount` returns 1 when `notifyOnChange` is true and 0 otherwise. A caller that sets the field to true directly, as the suspend block that prepares the texts view does, changes the count without telling the RecyclerView that an item was inserted. That probably works today only because something else forces a full refresh. It is the kind of mismatch the RecyclerView catches as an inconsistency. I want a setter that flips the flag and then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, so the count and the notification agree. I leave the direct field write working, because existing code relies on it.

The two-button layout has a further problem with `sortOption`. `createHolder` copies it into `ColorButtonsViewHolder.item` once, and `bindHolder` only reads `colorHolder.item` after that. Rebinding after a sort option change therefore styles the button with the old item. To make the setter meaningful there, `bindHolder` has to copy a non-null `sortOption` into `colorHolder.item` before it styles the button. Null keeps whatever the holder already has. That matches how `bindFullState` treats a null `sortOption` for viewType 0, so both layouts now follow the rule in the class comment that these fields are read at bind time.

For the payloads, the obvious route would be to build the existing `SelectionPayload`, `StyleChangedEvent` and `LoadingPayload` objects in the setters, the way `setButtonVisible` builds a `VisibilityPayload`. Those objects carry a snapshot of the value. If two changes land before a layout pass, the RecyclerView hands over both payloads and the list size is no longer 1. The current code then falls back to `bindFullState` anyway. So a snapshot buys nothing, and it is one more way to show a stale value.

I prefer private identity markers, one each for loading, style and selection, plus one for layout. The narrow bind reads the current field at bind time. `onBindViewHolder` checks for these markers by identity before it checks `UpdatePayload`, so the existing payload branches keep working for any other sender.

The layout marker needs no branch of its own. It is not an `UpdatePayload`, so it lands in the existing `!(single instanceof UpdatePayload)` branch and calls `bindFullState`. That is the right refresh for `labelVisible`, which drives both the progress view and the popup button in viewType 0. Sending it as a payload, not as a bare `notifyItemChanged(0)`, keeps the change animation from swapping holders.

The notification logic belongs in one place: a private helper that returns early when `notifyOnChange` is false. Otherwise it sends `notifyItemChanged(0, marker)` for viewType 0 and a plain `notifyItemChanged(0)` for the other layout. The other layout's `onBindViewHolder` goes to `super`, which probably ends in the full `bindHolder`, so a payload there would be wasted. I leave `setButtonVisible` alone, since its `VisibilityPayload` path already works.

Each setter compares first, like `setButtonVisible` does, so repeated calls cost nothing. `setLabelVisible` sends the layout marker. `setIconVisible` sends the loading marker, which for viewType 0 becomes `buttonHolder.setLoading(this.iconVisible)`; in the other layout the same flag picks the button style, and the full rebind covers that.

`setSortOption` compares by reference. An equal but distinct object only costs one harmless rebind, and I avoid guessing at equality for `ImageSource4`. For viewType 0 the style marker calls `bind` only when the stored option is non-null.

`setFilterType` takes an `Object`, because the field is an `Object`. It notifies only for viewType 0, since the other layout never reads `filterType`. The selection branch casts to `ButtonType` just as `bindFullState` does, so the existing rule still holds: viewType 0 must be given a `ButtonType`.

Here is one example. Take viewType 0 with the row shown and `iconVisible` false, then set `iconVisible` to true. Today nothing happens until the next rebind. With the new setter, row 0 gets `notifyItemChanged(0, LOADING_MARKER)`, `onBindViewHolder` sees a one-element list holding that marker, and only `setLoading(true)` runs. The popup button, the action button and the progress view visibility are left alone.

A second example uses viewType 1 with an existing holder whose item is option A. `setSortOption(B)` notifies row 0. `bindHolder` then copies B into `colorHolder.item` and calls `bindItem(B)` or `applyThemeColors` with B, depending on `iconVisible`. Before, the rebind would still have used A.

The edge cases are these. Setters called while the row is absent only store the value. Any later insertion binds through `bindFullState` or `bindHolder`, which read every one of these fields that their layout uses, so nothing is lost.

Removing the row must update the flag before calling `notifyItemRemoved(0)`, so that `itemCount` already returns 0 when the RecyclerView asks. Insertion follows the same order.

A null sort option notifies but keeps the previous binding in both layouts.

The class comment and the `notifyOnChange` and `sortOption` field comments need to describe the setters, the copy into the holder, and the difference between writing `notifyOnChange` directly and going through the setter.

A test should pin down several behaviours. Repeated equal calls send no notification. Nothing is sent while `notifyOnChange` is false. The loading, style and selection markers reach only their narrow holder calls for viewType 0. The layout marker gives a full bind. Toggling row presence produces exactly one insert or one remove. In the two-button layout, a rebind after `setSortOption` binds the new item.

@@ -3,8 +3,9 @@
  * viewType byte. viewType 0 builds a ButtonViewHolder2 with an action button, a popup button and a
  * progress view. Any other value builds a ColorButtonsViewHolder with two buttons and a progress
  * view. The row exists only while notifyOnChange is true. The visibility flags, sortOption and
- * filterType are read at bind time, so changing a field shows on screen only after a full or
- * partial rebind.
+ * filterType are read at bind time in both layouts, so writing a field directly shows on screen
+ * only after a full or partial rebind. The setters store the value and, while the row exists,
+ * ask for the narrowest rebind the layout supports; calls that change nothing send nothing.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
    * Fixed at construction; every overridden method branches on it as 0 versus any other value.
    */
   public final byte viewType;
+  /**
+   * Copied into the holder at bind time in both layouts; null keeps whatever was bound last.
+   */
   public ImageSource4 sortOption;
   public Function0 listener;
   public boolean labelVisible;
@@ -39,7 +43,8 @@
   public boolean iconVisible;
   /**
    * Also acts as the item count switch: true means one row and false means none, and changes are
-   * notified only while it is true.
+   * notified only while it is true. setRowShown announces the insertion or removal of the row;
+   * writing the field directly changes the count without telling the RecyclerView.
    */
   public boolean notifyOnChange;
   public LayoutInflater inflater;
@@ -51,6 +56,16 @@
    * Set to the last ColorButtonsViewHolder that createHolder builds for the non-zero layout.
    */
   public Object holder;
+
+  /**
+   * Payload markers sent for viewType 0. They carry no value: onBindViewHolder reads the current
+   * field when it binds, so several changes merged into one pass still show the latest state.
+   * LAYOUT_MARKER is no UpdatePayload, so it reaches bindFullState.
+   */
+  private static final Object LAYOUT_MARKER = new Object();
+  private static final Object LOADING_MARKER = new Object();
+  private static final Object STYLE_MARKER = new Object();
+  private static final Object SELECTION_MARKER = new Object();
 
   public SortButtonAdapter(byte viewType) {
     super();
@@ -116,6 +131,85 @@
     }
   }
 
+  /**
+   * Shows or hides the row and announces the insertion or removal, so itemCount and the
+   * RecyclerView agree. The flag is updated first so itemCount already reflects the change.
+   */
+  public void setRowShown(boolean shown) {
+    if (this.notifyOnChange != shown) {
+      this.notifyOnChange = shown;
+      if (shown) {
+        this.notifyItemInserted(0);
+      } else {
+        this.notifyItemRemoved(0);
+      }
+    }
+  }
+
+  /**
+   * In viewType 0 this drives the progress view and the popup button, so the whole row is bound
+   * again; in the other layout it drives the progress view.
+   */
+  public void setLabelVisible(boolean visible) {
+    if (this.labelVisible != visible) {
+      this.labelVisible = visible;
+      this.notifyRowChanged(LAYOUT_MARKER);
+    }
+  }
+
+  /**
+   * In viewType 0 this is the loading state and only that is rebound; in the other layout it
+   * chooses the style of the second button.
+   */
+  public void setIconVisible(boolean visible) {
+    if (this.iconVisible != visible) {
+      this.iconVisible = visible;
+      this.notifyRowChanged(LOADING_MARKER);
+    }
+  }
+
+  /**
+   * Compared by reference. A null option is stored, but the holder keeps what it last bound.
+   */
+  public void setSortOption(ImageSource4 option) {
+    if (this.sortOption != option) {
+      this.sortOption = option;
+      this.notifyRowChanged(STYLE_MARKER);
+    }
+  }
+
+  /**
+   * Must be a ButtonType when viewType is 0. The other layout does not show it, so there the
+   * value is only stored.
+   */
+  public void setFilterType(Object filterType) {
+    if (this.filterType != filterType) {
+      this.filterType = filterType;
+      if (this.viewType == 0) {
+        this.notifyRowChanged(SELECTION_MARKER);
+      }
+    }
+  }
+
+  /**
+   * Asks for a rebind of row 0 after a field changed. viewType 0 sends the given marker so only
+   * the affected part is refreshed; the other layout rebinds row 0 without a payload. Nothing is
+   * sent while the row is absent, because item 0 does not exist when notifyOnChange is false.
+   */
+  private void notifyRowChanged(Object marker) {
+    if (!this.notifyOnChange) {
+      return;
+    }
+    switch (this.viewType) {
+      case 0:
+        this.notifyItemChanged(0, marker);
+        break;
+      default:
+        this.notifyItemChanged(0);
+        break;
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payload) {
     switch (this.viewType) {
@@ -125,7 +219,17 @@
           this.bindFullState(buttonHolder);
         } else {
           Object single = CollectionsKt.b0(payload);
-          if (!(single instanceof UpdatePayload)) {
+          // The markers read the current field, so the latest value is bound.
+          if (single == LOADING_MARKER) {
+            buttonHolder.setLoading(this.iconVisible);
+          } else if (single == STYLE_MARKER) {
+            ImageSource4 style = this.sortOption;
+            if (style != null) {
+              buttonHolder.bind(style);
+            }
+          } else if (single == SELECTION_MARKER) {
+            buttonHolder.setSelected((ButtonType) this.filterType);
+          } else if (!(single instanceof UpdatePayload)) {
             this.bindFullState(buttonHolder);
           } else {
             UpdatePayload updatePayload = (UpdatePayload) single;
@@ -165,6 +269,12 @@
         // In this layout labelVisible drives the progress view, buttonVisible drives the second
         // button, and iconVisible chooses which style that button gets.
         ColorButtonsViewHolder colorHolder = (ColorButtonsViewHolder) holder;
+        // A non-null sortOption replaces the item captured at creation, so a later option reaches
+        // an existing holder; null keeps the item bound last.
+        ImageSource4 current = this.sortOption;
+        if (current != null) {
+          colorHolder.item = current;
+        }
         boolean visible = this.buttonVisible;
         boolean colors = this.iconVisible;
         boolean loading = this.labelVisible;
